When the file list opens with a requested start position but the cached list is still too short to contain it, the request is lost: files that arrive later are shown without moving to that row. The list should go to the requested position as soon as enough files have arrived. It should do so only once, so that later updates do not pull the user back.

The firstVisiblePosition field carries the row at which the list should start, and -1 means that no scroll is wanted. At present createObserver makes a single attempt: if the value is above -1, it calls scrollToPosition on rvList straight after the adapter is seeded from the cache. The comment there already admits the gap, because with position 5 and fewer than 6 cached items there is nothing to scroll to yet. setData, which puts a newly arrived list into the adapter, never looks at firstVisiblePosition, so nothing tries again once the missing rows exist.

I want the request to stay pending until it can be met. A private helper compares the adapter's itemCount with firstVisiblePosition, scrolls only when the row exists, and then sets the field back to -1. createObserver calls it after seeding, and setData calls it after putting a non-empty list into the adapter. Reusing -1 as the "nothing to do" value means that I need no second flag, but the comment on the field has to say that the value is now also reset after the scroll.

The simpler alternative is to call scrollToPosition in setData whenever firstVisiblePosition is above -1. That would repeat the scroll for every list that arrives, so a user who had moved down the list would be thrown back to the requested row on each update. Clearing the field after the first successful scroll avoids that. Leaving the bounds check out would be wrong too, because a scroll to a missing row would use up the request without any effect.

Take position 5 with an empty cache, followed by a list of 20 files. Today scrollToPosition(5) runs against zero items, and the later setData call only swaps the list. With the helper, the first call sees that 0 is not greater than 5 and keeps the request. The call from setData sees 20, scrolls to row 5 and resets the field to -1. With position 5 and 20 cached files, the scroll still happens in createObserver as it does now, and setData then has nothing left to do. The comparison must be strict: 5 items have a last index of 4, so position 5 has to wait for a sixth item.

An empty or null result goes through the other branch of setData, which clears the adapter and leaves the request pending. If no list ever becomes long enough, no scroll takes place. One consequence I accept is that a user who is already looking at a short list is moved once when a longer one arrives, since that is the position the screen was asked to show. Tests should pin down an empty cache followed by a long list, the boundary between 5 and 6 items for position 5, and a second long list that must not trigger another scroll. FileSelectActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -49,7 +49,8 @@
      */
     private var type: String = ""
     /**
-     * -1 means "do not scroll"; createObserver only scrolls for values above -1.
+     * Row the list should start at; -1 means "do not scroll". The value stays pending until the
+     * list is long enough to contain the row, and is reset to -1 once the scroll has been made.
      */
     private var firstVisiblePosition = -1
 
@@ -151,10 +152,21 @@
             }
         }
 
-        // Runs after the list is seeded so the target position exists. With position 5 and fewer
-        // than 6 cached items, there is nothing to scroll to yet.
-        if (firstVisiblePosition > -1) {
+        // Runs after the list is seeded so the target position can exist. If the cached list is
+        // still too short, setData tries again when more files arrive.
+        scrollToRequestedPosition()
+    }
+
+    /**
+     * Scrolls to firstVisiblePosition if the adapter already holds that row, and does so only
+     * once. With position 5 and fewer than 6 items, the request is kept for a later list.
+     */
+    private fun scrollToRequestedPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (firstVisiblePosition > -1 && itemCount > firstVisiblePosition) {
             binding.rvList.scrollToPosition(firstVisiblePosition)
+            // Later updates must not pull the user back to this row.
+            firstVisiblePosition = -1
         }
     }
 
@@ -175,6 +187,8 @@
         } else {
             binding.tvNotice.visibility = View.GONE
             adapter?.setList(data)
+            // Does nothing if the requested position was already reached or none was given.
+            scrollToRequestedPosition()
         }
     }
 
